In PrivateRoomInfo, writeToParcel spells out the same null check and 0/1 presence int three times, for userInfo, callAbilityStatus and useTheme. State that rule once, so the three optional fields cannot drift apart, and keep the parcel contents exactly as they are.

writeToParcel handles three optional properties with the same shape: if the value is null it writes the int 0, otherwise it writes 1 and then the content. The shape is written out in full for userInfo, callAbilityStatus and useTheme, and the last two also need a local copy so that the smart cast works. Most of the method is therefore flag handling, and the field order, which is what createFromParcel depends on, is hard to pick out. A slip in one branch, such as a forgotten writeInt(1), would shift everything read after it.

I put the rule into a small private helper, writeOptional, which writes the presence int and then calls a lambda with the non-null value. Parcel.writeTypedObject would suit the two nested Parcelables, but not callAbilityStatus, which is stored as a string holding the enum name, so one field would still need its own flag code. A lambda covers all three. Making the helper inline avoids allocating a function object for each field. Each property is passed as an argument and so is read once, which gives the same snapshot the local copies give today, and the comment about smart casts no longer has a purpose.

The sequence in the parcel must not move, because PrivateRoomCallInfo writes a nested roomInfo through this method and reads it back through CREATOR. Take uid 7, a null userInfo, title "A", positiveReviews 3, a non-null callAbilityStatus and a null useTheme. The present code writes 7, 0, "A", 3, 1, the status name, 0. With the helper the calls are the same, in the same order. If callAbilityStatus is null as well, both forms write a single 0 in its place and no string.

The read side needs no change, since the format is the same. A test should round-trip one object with all three optional fields null and one with all three set, then check that each result equals its source. A mixed case like the one above is also worth having, because a misplaced flag there would corrupt the fields that follow it.

@@ -115,24 +115,17 @@
         parcel.writeLong(uid)
         // The 0/1 presence int must come before the nested object to match the readInt check in
         // createFromParcel.
-        if (userInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeLong(positiveReviews)
-        // Local copies of the var properties allow smart casts to non-null inside the else
-        // branches.
-        val callAbilityStatus = this.callAbilityStatus
-        if (callAbilityStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Stored by name, not ordinal, so reading depends only on the names matching.
-            parcel.writeString(callAbilityStatus.name)
-        }
-        val useTheme = this.useTheme
-        if (useTheme == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            useTheme.writeToParcel(parcel, flags)
-        }
+        // Stored by name, not ordinal, so reading depends only on the names matching.
+        parcel.writeOptional(callAbilityStatus) { parcel.writeString(it.name) }
+        parcel.writeOptional(useTheme) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes the 0/1 presence int, then the content only when value is non-null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeContent(value)
     }
 }
